The three bulk operations on the key-set view (addAll, removeAll and retainAll) each repeat the same two-step guard: reject a null argument, then make sure the backing builder may be changed. The comment that explains why the mutability check runs before the inherited loop sits only on addAll, although all three work the same way. A fourth bulk operation, or a change to the guard order, would have to be copied by hand. Please fold the shared guard into one place. Every operation must keep its current behaviour, exceptions and check order.

Today addAll, removeAll and retainAll have the same body apart from the last line. Each one calls NullChecks.checkParameter with the argument and the name "elements". Each then calls checkMutable on the backing builder and only then hands over to the matching BaseSet method. The only difference is which super method runs at the end.

The repetition matters because the order of the two checks is part of the contract. The null check comes first, so a null argument is reported as a bad parameter, even on a builder that cannot change. The mutability check comes before the inherited loop, so an empty collection still fails on a frozen builder. Only addAll carries a comment that explains this. A reader of removeAll or retainAll has to guess that the same reasoning applies there. The file header also describes the guard as something each bulk operation does by itself.

I want one private instance method, checkBulkArgument, that takes the collection and runs both checks in the present order. Each of the three overrides then calls it before delegating to super. The comment about checking mutability before the inherited loop moves onto the helper and is reworded so that it covers all three operations. The comment on addAll goes away, because that method no longer holds the check it described. The header sentence about bulk operations changes to say that they share one guard, and it keeps the same order and the same fallback to the BaseSet loops.

There is another way to do this that the code seems to invite. One generic bulk method could take the collection and something that picks which super call to make. That would mean passing a lambda or a flag into code that now reads as three plain overrides, and calling super through a functional reference is awkward in Java. A helper that guards and returns nothing keeps each override as a two-line method, with its super call in plain sight.

I leave remove alone on purpose. It calls checkMutable on a local builder variable and does no null check, because a null key is a legal argument there. The NullChecks call in the new helper only fits collection arguments. Folding remove in would add a null check it does not have today and would change what it accepts. The single-element add also stays as it is: it defers to addKey and leaves any mutability checking to the builder.

The helper reads the field as this.backing. The removeAll and retainAll bodies use the bare name backing, and addAll uses this.backing. Both forms read the same final field, so either works. Since the guard now lives in one place, the choice of form no longer varies between the bulk methods.

Behaviour should not change for any input. Take addAll with an empty list on a builder that refuses changes. Today the null check passes, checkMutable runs and probably throws, and the super loop never starts. With the helper, the same two calls run in the same order from inside checkBulkArgument, so the same exception comes out. Now take removeAll with null. Today NullChecks rejects it with the name "elements" before checkMutable is reached. The helper passes the same literal name and makes the same call first, so the message and exception type stay as they are. The only visible difference is one extra frame in the stack trace, which no caller should rely on.

The happy path also stays the same. Say retainAll gets a collection on a mutable builder. Both checks pass, and super.retainAll runs the BaseSet loop. That loop probably calls back into contains and remove here, as the header says. Nothing in that path moves.

The class is Serializable, and adding a private method does not touch its serialized form. The only instance field is the final backing, and no fields change. No public or protected signature changes either, so subclasses and callers are unaffected. The class is final and has no subclasses anyway. EMPTY and both constructors stay untouched.

A test should pin the order of the guard for each of the three operations separately. Null on an immutable builder should give the NullChecks failure, not the mutability failure. An empty collection on an immutable builder should still fail the mutability check. It should also check that an empty mutable builder given an empty collection returns false from all three, which shows the guard does not turn a no-op into an error. Such tests would catch anyone who later reorders the two calls inside the helper, or skips the helper in one override.

With that done, a future bulk override can reuse the guard with one call, and the reasoning about check order is written once, next to the code it describes.

@@ -1,9 +1,9 @@
 /*
  * Presents the keys of a MapBuilder as a Set, with every query and change going straight to the
  * backing builder. The view and the builder therefore never disagree. Single-element changes use
- * the builder's own key methods. The bulk operations first pass their argument to NullChecks and
- * call the builder's mutability check, then fall back to the BaseSet loops, which call back into
- * add, remove and contains here.
+ * the builder's own key methods. The bulk operations share one guard that first passes their
+ * argument to NullChecks and then calls the builder's mutability check; after it they fall back to
+ * the BaseSet loops, which call back into add, remove and contains here.
  */
 package app.collections;
 
@@ -40,10 +40,7 @@
 
     @Override // pelvoria.BaseSet
     public final boolean addAll(Collection elements) {
-        NullChecks.checkParameter(elements, "elements");
-        // Mutability is checked before the inherited loop, so the check runs even when elements is
-        // empty and no add would happen.
-        this.backing.checkMutable();
+        checkBulkArgument(elements);
         return super.addAll(elements);
     }
 
@@ -82,16 +79,24 @@
 
     @Override // pelvoria.BaseSet
     public final boolean removeAll(Collection elements) {
-        NullChecks.checkParameter(elements, "elements");
-        backing.checkMutable();
+        checkBulkArgument(elements);
         return super.removeAll(elements);
     }
 
     @Override // pelvoria.BaseSet
     public final boolean retainAll(Collection elements) {
+        checkBulkArgument(elements);
+        return super.retainAll(elements);
+    }
+
+    /**
+     * Guards every bulk operation in the same order: elements is checked for null first, then the
+     * builder's mutability. Mutability is checked before the inherited loop runs, so the check
+     * happens even when elements is empty and no element would be touched.
+     */
+    private void checkBulkArgument(Collection elements) {
         NullChecks.checkParameter(elements, "elements");
-        backing.checkMutable();
-        return super.retainAll(elements);
+        this.backing.checkMutable();
     }
 
     public MapBuilderSetView() {
